ViewAnchor accepts any IAnchorView, but getPoint and getFloatingTargetScale throw ClassCastException unless that view is a Ball2. A floating container therefore cannot be anchored to an ordinary view at all.

Both methods should work for every anchor view. A view that is not a Ball2 should be measured by its laid-out width and its own padding, get a target scale clamped to 0.8..1 as today, and be taken at its current location, with no demands on its parent or the parent's layout params. Results for a Ball2, including the exceptions it can raise, must stay exactly as they are.

The constructor of ViewAnchor takes an IAnchorView, so its signature promises that any anchor view will do. The two methods that do the real work break that promise. getPoint starts with `view as Ball2`, and getFloatingTargetScale does the same cast to read r. The comment above the first cast admits that both methods only work for that one view type. Anything else fails with a ClassCastException before a single coordinate is computed.

When I look at what getPoint takes from the ball, it falls into two groups. The first group is measurement: twice r as the size, and the left, right and top padding. The second group is position: tempX, tempY and offset, which say where the ball belongs as opposed to where it is drawn now. An ordinary view has a direct equivalent for the first group, namely its width and its padding. It has no equivalent for the second group, and that difference decides the shape of the solution.

For the measurement I want one private helper, getAnchorSize, which returns twice r for a Ball2 and the laid-out width for anything else. Both getPoint and getFloatingTargetScale need this number, and they have to agree on it, because the target scale feeds the width and spacing terms of the point. Width is the right dimension, since currentSize is used horizontally to place the container near the end edge, and getPaddingY also takes a parameter called viewWidth.

For the position, the present code replaces the view's current x and y with offsets derived from tempX and tempY. Later it adds the parent's margins minus the parent's shift from baseView. Both steps correct the current location towards a resting one, and both consist of integer terms added to the point. I can therefore gather them in a private getRestShift that returns a single Point, and getPoint adds it only when the view is a Ball2.

I considered keeping the parent correction for ordinary views too, and merely replacing the cast to MarginLayoutParams with a safe one that falls back to zero. That would give wrong positions. Suppose a parent is laid out at x = 300 because a sibling precedes it, while its left margin is 0 and baseView.x is 0. The correction is then 0 - 300, so the container lands 300 pixels too far left. The formula only makes sense when the margin itself describes the parent's place, which is probably the case for the layout that hosts the balls but cannot be assumed elsewhere.

Taking an ordinary view where it stands avoids that problem and also removes every demand on its parent. The cast of the parent to View and the cast of its layout params both move into the ball branch. The price is that an ordinary view whose parent is in the middle of an animation yields a point for that moment, not for the end of the animation. I accept this, because nothing in IAnchorView as used here tells me where such a view will come to rest.

Another route would be to add overridable members for size and resting position, and to let subclasses supply them. MultiItemViewAnchor already extends ViewAnchor with the same three constructor arguments, and a new open member could collide with a name that it declares. Private helpers carry no such risk, and they make the base class work without asking every user to write a subclass. The constructor and the existing overridable padding methods keep their signatures.

Take a view 90 pixels wide that is not a Ball2, and a dimension resource of 100. Today getFloatingTargetScale throws on the cast. With the new size it computes 90 / 100 and returns 0.9, and a view 60 pixels wide gives 0.6, which is raised to 0.8. In getPoint, a view 120 pixels wide with 8 pixels of padding on each side gets a currentSize of 104, and that value goes to getPaddingX and getPaddingY as the ball's value does.

A Ball2 has to give the same numbers as before. In portrait, take tempX 200, offset 10, r 50 and a current x of 150: offsetX is 160 and the first correction is 10. With a parent at x = 30, a baseView at 0 and a left margin of 24, the second correction is 24 - 30, or -6. Today those two values are added to point.x separately; afterwards getRestShift returns 4 for x and getPoint adds it once. Each term is still converted to Int at the same place, so rounding cannot differ.

One edge case is a view that has not been laid out yet. Its width is 0, so the target scale ends at the lower bound of 0.8, and currentSize is 0 or negative once padding is subtracted. The point is then not useful, but no exception comes from the measurement, and a caller has to wait for layout in any case. I also leave the ball's own failure modes alone: a Ball2 whose parent has layout params without margins still raises ClassCastException, and the comment saying so moves along with the cast.

Several comments become false and need to change together with the code. The header lists the tempX/tempY offsets and the parent's margins as if they applied to every view, the comment above the cast says that only Ball2 works, and the KDoc of getFloatingTargetScale speaks only of twice r. Each should state what happens for a Ball2 and what happens for other views.

A test should pin down both branches. For a Ball2, it should compare getPoint in portrait and in landscape with values worked out by hand from the formula, using a parent whose x differs from its margin. For a plain view, it should check the scale at widths below, inside and above the clamped range. It should also check that moving the parent's margin while the view's relative location stays fixed does not change the point, and that a parent without margin params causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Computes where a floating container should land so that it sits over an anchored view, and the
  * scale it should take there. getPoint starts from the view's position relative to baseView. It
- * then adds the tempX/tempY offsets, padding ratios, the room left by shrinking the container to
- * its target scale, the view's own scale, and the parent's margins minus the parent's shift from
- * baseView. getFloatingTargetScale supplies the scale used in getPoint's width and spacing terms.
+ * then adds padding ratios, the room left by shrinking the container to its target scale, and the
+ * view's own scale. For a Ball2 it also adds the tempX/tempY offsets and the parent's margins minus
+ * the parent's shift from baseView, while any other view is taken where it stands.
+ * getFloatingTargetScale supplies the scale used in getPoint's width and spacing terms.
  * adsorbArea exposes the view's rectangle relative to baseView.
  */
 package com.miui.circulate.world.ui.drag
@@ -21,11 +22,14 @@
 open class ViewAnchor(id: String, val view: IAnchorView, val baseView: View) : IAnchor(id) {
 
     override fun getPoint(floatingContainer: DraggableViewContainer.FloatingContainer): Point {
-        // This cast throws ClassCastException unless view is a Ball2, so getPoint and
-        // getFloatingTargetScale only work for that view type.
-        val ball = view as Ball2
-        val currentSize = ball.r * 2 - ball.paddingLeft - ball.paddingRight
-        val currentPaddingTop = view.paddingTop
+        // A Ball2 is measured by r and its own padding, any other view by its laid-out width and
+        // the padding of the view behind it.
+        val ball = view as? Ball2
+        val target = view.toView()
+        val currentPaddingLeft = ball?.paddingLeft ?: target.paddingLeft
+        val currentPaddingRight = ball?.paddingRight ?: target.paddingRight
+        val currentPaddingTop = ball?.paddingTop ?: target.paddingTop
+        val currentSize = getAnchorSize() - currentPaddingLeft - currentPaddingRight
 
         val paddingStartActual = getPaddingX(currentSize)
         val paddingTopActual = getPaddingY(currentSize)
@@ -40,12 +44,6 @@
             floatingContainer.contentMiniHeight * (1f - getFloatingTargetScale(floatingContainer))
 
 
-        val isLand = DisplayUtils.isScreenLand(floatingContainer.context)
-        // In landscape the roles of tempX and tempY are swapped, offset is added to whichever axis
-        // comes from tempX, and r is subtracted from both axes.
-        val offsetX = (if (isLand) ball.tempY else ball.tempX + ball.offset) - ball.r
-        val offsetY = (if (isLand) ball.tempX + ball.offset else ball.tempY) - ball.r
-
         val point = UiUtils.getRelativeLocation(view.toView(), baseView)
         // When the relative location comes back as (0,0), the layout-based location is used
         // instead, plus half of the width and height removed by scaleX and scaleY.
@@ -56,11 +54,15 @@
             point.x += (view.toView().width * (1 - view.toView().scaleX)).toInt() / 2
             point.y += (view.toView().height * (1 - view.toView().scaleY)).toInt() / 2
         }
-        // Swaps the view's current x/y translation for the offsets computed from tempX/tempY.
-        point.x += (offsetX - view.toView().x).toInt()
-        point.y += (offsetY - view.toView().y).toInt()
+        // Only a Ball2 has a resting place apart from where it stands now; any other view is taken
+        // at its current location.
+        if (ball != null) {
+            val restShift = getRestShift(ball, floatingContainer)
+            point.x += restShift.x
+            point.y += restShift.y
+        }
 
-        point.x += (currentSize - paddingStartActual - miniWidthActual).toInt() - spaceWidth.toInt() / 2 + view.paddingLeft
+        point.x += (currentSize - paddingStartActual - miniWidthActual).toInt() - spaceWidth.toInt() / 2 + currentPaddingLeft
         point.y += currentPaddingTop - spaceHeight.toInt() / 2 + paddingTopActual.toInt()
 
         // Removes half the size lost to the view's scale, e.g. a width of 200 at scaleX 0.9 moves
@@ -68,24 +70,15 @@
         point.x -= ((1.0f - view.toView().scaleX) * view.toView().width / 2f).toInt()
         point.y -= ((1.0f - view.toView().scaleY) * view.toView().height / 2f).toInt()
 
-        // 补偿浮窗的偏移距离
-        val parent = view.toView().parent as View
-        val diffX = (parent.x - baseView.x).toInt()
-        val diffY = (parent.y - baseView.y).toInt()
-
-        // Throws ClassCastException if the parent's layout params are not MarginLayoutParams.
-        point.x += (parent.layoutParams as ViewGroup.MarginLayoutParams).leftMargin - diffX
-        point.y += (parent.layoutParams as ViewGroup.MarginLayoutParams).topMargin - diffY
-
         return point
     }
 
     /**
-     * Divides twice r by the dimension resource and clamps the result to 0.8..1, e.g. 2r = 90
-     * against 100 gives 0.9, while 2r = 60 gives 0.8.
+     * Divides twice r, or the width of a view that is not a Ball2, by the dimension resource and
+     * clamps the result to 0.8..1, e.g. a size of 90 against 100 gives 0.9, while 60 gives 0.8.
      */
     override fun getFloatingTargetScale(floatingContainer: DraggableViewContainer.FloatingContainer): Float {
-        val currentSize = (view as Ball2).r * 2
+        val currentSize = getAnchorSize()
         val paramSize = getDimen(R.dimen.circulate_ball_floating_size_param)
 
         return (currentSize / paramSize).coerceAtMost(1f).coerceAtLeast(0.8f)
@@ -114,4 +107,35 @@
         val ratio = 0.03f
         return viewWidth * ratio
     }
+
+    /**
+     * Size of the anchored view including its padding: twice r for a Ball2, otherwise the width.
+     */
+    private fun getAnchorSize(): Float {
+        return (view as? Ball2)?.let { it.r * 2 } ?: view.toView().width.toFloat()
+    }
+
+    /**
+     * Distance from where the ball stands now to where it comes to rest.
+     */
+    private fun getRestShift(ball: Ball2, floatingContainer: DraggableViewContainer.FloatingContainer): Point {
+        val isLand = DisplayUtils.isScreenLand(floatingContainer.context)
+        // In landscape the roles of tempX and tempY are swapped, offset is added to whichever axis
+        // comes from tempX, and r is subtracted from both axes.
+        val offsetX = (if (isLand) ball.tempY else ball.tempX + ball.offset) - ball.r
+        val offsetY = (if (isLand) ball.tempX + ball.offset else ball.tempY) - ball.r
+
+        // 补偿浮窗的偏移距离
+        val parent = view.toView().parent as View
+        val diffX = (parent.x - baseView.x).toInt()
+        val diffY = (parent.y - baseView.y).toInt()
+        // Throws ClassCastException if the parent's layout params are not MarginLayoutParams.
+        val margins = parent.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Swaps the view's current x/y translation for the offsets computed from tempX/tempY.
+        return Point(
+            (offsetX - view.toView().x).toInt() + margins.leftMargin - diffX,
+            (offsetY - view.toView().y).toInt() + margins.topMargin - diffY
+        )
+    }
 }
